The plate detail response carries its server time in seconds, while the detail object is expected to hold milliseconds, so view models must convert and copy it themselves. The entity should offer that step in one place, leaving existing accessors unchanged, so screens cannot disagree on the unit.

The entity holds server_time on the outer object and serverTime inside the detail, and its header comment says plainly that nothing here copies one into the other. That leaves the link between the two to the callers. One HealthViewModel does it by hand, setting serverTime to getServer_time() * 1000l before publishing getData(). Another HealthViewModel publishes response.getData(), and whether it converts first still has to be checked. The rule that one value is in seconds and the other in milliseconds is therefore knowledge that each caller has to repeat.

I want the rule to sit beside both values, so the outer entity gets detailWithServerTime(), which writes the converted time into the detail and returns that detail. I considered doing the conversion inside getData() or setServer_time(). A getter that writes would surprise callers that use it today, and a setter would depend on data being set first; it would also probably be bypassed if the JSON parser fills fields directly. A separate method leaves existing callers with the results they get now, and they can move over one by one.

With server_time at 1700000000 and a fresh detail, getData() today returns a detail whose serverTime is 0 unless the caller sets it. It still does so afterwards, while detailWithServerTime() returns the same object with serverTime at 1700000000000. A server_time of 0 gives 0. A second call gives the same value again, because the product is always taken from server_time and never from the detail.

If data is null the new method throws a NullPointerException, just as the hand-written chain through getData() does, and its comment says that data must be set. The header comment has to change too, since its claim about copying stops being true. A test should pin down the factor of 1000, the identity of the returned detail, the repeated call, and that getData() alone leaves serverTime untouched.

@@ -2,8 +2,9 @@
  * Carries the home page's section detail. data is a HealthHomePlateDetail holding four lists of
  * HealthHomePlateDetailList image entries plus topping_text, a list of HealthArticle reused from
  * the article list entity. A server time appears twice: as server_time on the outer object and as
- * serverTime inside the detail. These are separate fields, and nothing here copies one into the
- * other. Each list is null until set, and each getter hands back the stored list itself.
+ * serverTime inside the detail. These are separate fields, the first in seconds and the second in
+ * milliseconds; only detailWithServerTime() copies one into the other. Each list is null until
+ * set, and each getter hands back the stored list itself.
  */
 package com.quavanor.android.health.entity;
 
@@ -33,6 +34,19 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Writes server_time, converted from seconds to milliseconds, into the detail's serverTime and
+     * returns that same detail. data must already be set. Calling this again is harmless, since the
+     * value is always taken from server_time.
+     */
+    public HealthHomePlateDetail detailWithServerTime() {
+        data.setServerTime(server_time * 1000L);
+        return data;
+    }
+
+    /**
+     * The section detail itself; its serverTime is in milliseconds.
+     */
     public static class HealthHomePlateDetail{
         /**
          * All four image lists share one element type, so one entry shape (image, name, jump_type,
